The timeout on this request is an xs:unsignedInt held in a long, and nothing stops a caller from storing a negative number or one above 4294967295. Such a value is kept silently and only turns into invalid XML once the request is marshalled, far from the line that set it. Callers also have to convert every timeout to milliseconds by hand. Out-of-range timeouts should be refused when they are set, with a clear message. There should also be a way to set and read the timeout in any java.util.concurrent time unit, without losing short positive durations to zero.

Today `timeoutMS` is a plain `long` field with an unchecked setter. The comment above the field says why it is a `long`: the schema type is unsignedInt, which reaches 4294967295 and so does not fit an `int`. The same comment asks callers to keep values within 0..4294967295, but nothing enforces that. `setTimeoutMS` just assigns `this.timeoutMS = value`, so the only protection is a comment that nobody reads while calling the setter.

The cause is that the Java type is wider than the wire type in both directions. A `long` can be negative and can exceed the unsigned 32-bit maximum, while xs:unsignedInt allows neither. For example, `setTimeoutMS(-1)` stores -1 today, and the element probably goes out as "-1". `setTimeoutMS(5000000000L)` also stores quietly and goes out as a number the schema does not allow. Either way the failure happens at the service or in a validating marshaller, long after the bad call and with no pointer back to it.

I want the check in the setter, because that is where the wrong value enters. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the field directly and never calls the setter. A check in `setTimeoutMS` therefore does not get in the way of unmarshalling a response, and it catches every caller that builds a request in code. I will name the upper bound once, as a `public static final long` of `0xFFFFFFFFL`. Being static, it is not a bound property under field access, so the `propOrder` list stays correct and still names every mapped field. The bound is public so callers can clamp against it instead of copying the literal.

The other choice the code suggests is to clamp silently: treat negatives as 0 and large values as the maximum. I reject that. The field comment already notes that an unset primitive goes out as 0, and a clamp to 0 would hide a caller bug behind a plausible-looking request. Clamping up is just as quiet. An `IllegalArgumentException` that states the allowed range and the rejected value fits a setter better. It does change behaviour for anyone who passes out-of-range values today, and that is the point of the task. I know of no callers in the program yet, so nothing in-tree breaks.

The second part is unit handling. Every caller has to do its own arithmetic to reach milliseconds, and that is where overflow and sign mistakes come from. `java.util.concurrent.TimeUnit` is in the standard library and does exactly this conversion, so I add one import and a pair of methods. `setTimeout(long, TimeUnit)` converts and then delegates to `setTimeoutMS`, so the range check lives in one place. `getTimeout(TimeUnit)` returns `unit.convert(timeoutMS, TimeUnit.MILLISECONDS)`, which truncates when the unit is coarser than milliseconds; the doc comment says so.

Converting down to milliseconds needs care. `TimeUnit.toMillis` truncates, so 500 microseconds would become 0 ms. A zero timeout is exactly the value that the field comment says goes out when nothing was set, so a short positive wait should not collapse into it. I round up instead: after `unit.toMillis(duration)`, if converting the milliseconds back to the caller's unit gives less than `duration`, there was a remainder and I add one. I only do this while `ms <= MAX_TIMEOUT_MS`. That avoids incrementing a saturated `Long.MAX_VALUE`, which `toMillis` returns for huge DAYS values and which would wrap negative. Converting a value of at most 4294967295 ms back to nanoseconds stays near 4.3e15, far inside `long`, so the back-conversion cannot overflow either. A remainder on exactly the maximum pushes `ms` to one past it, and `setTimeoutMS` then rejects it. That is right, because the true duration is above what the wire can carry.

Negative durations need their own check before conversion. Without one, -500 nanoseconds gives `toMillis` = 0. Converting 0 back gives 0, which is not less than -500, so there is no increment. The method would then call `setTimeoutMS(0)` and accept a negative input as a zero timeout. So `setTimeout` rejects `duration < 0` up front, with a message that names the duration and unit the caller actually passed, rather than a derived millisecond figure.

Here are some values under the new lines. `setTimeout(2, TimeUnit.SECONDS)` gives `toMillis` 2000; converting back gives exactly 2, so it stores 2000. `setTimeout(1500, TimeUnit.MICROSECONDS)` gives 1 ms, and converting back gives 1000, less than 1500, so it stores 2. `setTimeout(49, TimeUnit.DAYS)` is 4233600000 ms, within range, so it is stored. `setTimeout(50, TimeUnit.DAYS)` is 4320000000 ms, above 4294967295, so `setTimeoutMS` throws. `setTimeoutMS(4294967295L)` is accepted and `setTimeoutMS(4294967296L)` is not. Under the present lines, every one of those setTimeoutMS calls would simply be stored.

A null `TimeUnit` falls through to a `NullPointerException` from the first method call on it, unless a negative duration makes `setTimeout` throw first. I leave that as it is rather than adding a guard, since the unit is a required argument and the exception already points at the call.

Besides the new methods, the field comment has to change. It currently tells callers to keep values in range, which becomes false once the setters enforce it, so I reword it to say the setters reject values outside 0..MAX_TIMEOUT_MS and keep the remark about 0 being sent when unset. The setter's javadoc gains `@param` and `@throws` lines in the same layout as the generated-style comments around it, and the getter notes that the value stays within the unsigned range. `getThis`, `setThis`, the `waitFor` list and the JAXB annotations stay as they are, so the marshalled shape and element order do not change.

A test should pin down several things. `setTimeoutMS` must accept 0 and 4294967295 and reject -1 and 4294967296, leaving the previous value untouched when it throws. `setTimeout` must round sub-millisecond remainders up (1500 µs to 2, 1 ns to 1), keep exact values exact (2 s to 2000), reject negative durations in any unit, and reject 50 days without any overflow. `getTimeout(TimeUnit.SECONDS)` after storing 2999 ms must give 2. A marshal and unmarshal round trip of a request with the maximum timeout must give back the same value, which confirms that the static constant did not become an element.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +13,9 @@
 
 /**
  * propOrder fixes the order _this, waitFor, timeoutMS and must name every field, or JAXB rejects
- * the class.
+ * the class. Static fields are not bound under FIELD access and need no entry there.
+ * <p>
+ * The timeout is range-checked by its setters, and can be set and read in any {@link TimeUnit}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,13 +26,19 @@
 @XmlRootElement(name = "IProcess_waitForArray")
 public class IProcessWaitForArray {
 
+    /**
+     * Largest value an xs:unsignedInt can hold, and so the longest timeout in milliseconds that
+     * this request can carry.
+     */
+    public static final long MAX_TIMEOUT_MS = 0xFFFFFFFFL;
+
     @XmlElement(required = true)
     protected String _this;
     // Not required: the list may be empty, and each flag becomes its own repeated element.
     @XmlSchemaType(name = "string")
     protected List<ProcessWaitForFlag> waitFor;
-    // long, because unsignedInt reaches 4294967295, beyond int. Keep values within 0..4294967295;
-    // a primitive field is always sent, as 0 if unset.
+    // long, because unsignedInt reaches 4294967295, beyond int. The setters reject values outside
+    // 0..MAX_TIMEOUT_MS; a primitive field is always sent, as 0 if unset.
     @XmlSchemaType(name = "unsignedInt")
     protected long timeoutMS;
 
@@ -90,6 +99,8 @@
     /**
      * Ruft den Wert der timeoutMS-Eigenschaft ab.
      * 
+     * @return
+     *     timeout in milliseconds, within 0..{@link #MAX_TIMEOUT_MS}
      */
     public long getTimeoutMS() {
         return timeoutMS;
@@ -98,9 +109,53 @@
     /**
      * Legt den Wert der timeoutMS-Eigenschaft fest.
      * 
+     * @param value
+     *     timeout in milliseconds, within 0..{@link #MAX_TIMEOUT_MS}
+     * @throws IllegalArgumentException
+     *     if the value does not fit an xs:unsignedInt
      */
     public void setTimeoutMS(long value) {
+        if (value < 0 || value > MAX_TIMEOUT_MS) {
+            throw new IllegalArgumentException(
+                "timeoutMS must be within 0.." + MAX_TIMEOUT_MS + ", was " + value);
+        }
         this.timeoutMS = value;
     }
 
+    /**
+     * Gets the timeout converted to the given unit. Conversion to a unit coarser than
+     * milliseconds truncates.
+     * 
+     * @param unit
+     *     the unit to express the timeout in
+     * @return
+     *     the timeout in the given unit
+     */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(timeoutMS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the timeout from a duration in any unit. A sub-millisecond remainder rounds up, so a
+     * short positive duration never becomes 0.
+     * 
+     * @param duration
+     *     the timeout, not negative
+     * @param unit
+     *     the unit of the duration
+     * @throws IllegalArgumentException
+     *     if the duration is negative or exceeds {@link #MAX_TIMEOUT_MS} milliseconds
+     */
+    public void setTimeout(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                "timeout must not be negative, was " + duration + " " + unit);
+        }
+        long ms = unit.toMillis(duration);
+        if (ms <= MAX_TIMEOUT_MS && unit.convert(ms, TimeUnit.MILLISECONDS) < duration) {
+            ms++;
+        }
+        setTimeoutMS(ms);
+    }
+
 }
